A proxy whose socket address was built from an unresolved host name becomes a single route to that unresolved address, so connecting through it can only fail. Such a proxy host should be looked up with the address's own DNS, giving one route per resolved address on the proxy's port.

For a proxy that is not DIRECT and whose address is an InetSocketAddress, socketAddressesOf returns that address as the only destination. It never checks whether the address is resolved. A proxy set up with InetSocketAddress.createUnresolved, or handed back by a ProxySelector that way, therefore yields one Route holding an unresolved socket address. The connect through that route then fails. The proxy's host name never passes through address.dns, even though that is the resolver every other lookup here uses. Only the DIRECT branch does any resolution at all.

I want an unresolved proxy address treated the way the target host already is: look its host string up through address.dns and pair every result with the proxy's own port, in lookup order. The simplest way is to pull the existing lookup into a helper that takes a host and a port. The DIRECT path calls it with address.host and address.port, and the proxy path calls it with getHostString() and getPort(). The alternative is to resolve with InetAddress.getAllByName on the spot, but that would bypass the configured dns and make proxy lookups behave differently from target lookups. A resolved proxy address still goes straight through as a singleton list, unchanged.

Take an HTTP proxy whose address is unresolved with port 8080, where dns returns two addresses, X and Y. Today next() gives one route whose socket address is still unresolved. Afterwards it gives X:8080 and then Y:8080, so the postponement logic can fall back from one to the other. If the proxy host resolves to null or to an empty list, UnknownHostException is thrown carrying the proxy's host rather than address.host. This happens inside next(), after the proxy and its index have already been consumed and socketAddresses cleared. As the comment there already describes, the following call moves on to the next proxy. The DIRECT path keeps its message, port and order.

Tests should cover three cases: an unresolved HTTP proxy expands to one route per resolved address on the proxy's port; a resolved proxy address still yields exactly itself without calling dns; and an unresolvable proxy host raises UnknownHostException from next(), after which the next call continues with the remaining proxies. The class comment also needs a sentence on this, since it lists what each proxy leads to.

@@ -22,7 +22,8 @@
 
 /**
  * The routes to an address, in turn: each proxy (the address's own, else the ProxySelector's
- * choice, else none), and for each the socket addresses it leads to. A route that fails is
+ * choice, else none), and for each the socket addresses it leads to; a proxy given by an
+ * unresolved host name is looked up like the target host. A route that fails is
  * postponed in {@link #routes} and tried once more after all the others.
  */
 public final class RouteSelection {
@@ -100,17 +101,24 @@
 
     private List<InetSocketAddress> socketAddressesOf(Proxy proxy) throws UnknownHostException {
         SocketAddress proxyAddress = proxy.address();
-        // An HTTP or SOCKS proxy with a socket address is the only destination for its route; only
-        // a direct connection resolves the target host.
+        // An HTTP or SOCKS proxy with a resolved socket address is the only destination for its
+        // route. One with an unresolved address has its host looked up through the address's dns
+        // and keeps its own port; only a direct connection resolves the target host.
         if (proxy.type() != Proxy.Type.DIRECT && proxyAddress instanceof InetSocketAddress) {
-            return Collections.singletonList((InetSocketAddress) proxyAddress);
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            if (!proxySocketAddress.isUnresolved()) return Collections.singletonList(proxySocketAddress);
+            return resolve(proxySocketAddress.getHostString(), proxySocketAddress.getPort());
         }
-        List<InetAddress> resolved = address.dns.apply(address.host);
+        return resolve(address.host, address.port);
+    }
+
+    private List<InetSocketAddress> resolve(String host, int port) throws UnknownHostException {
+        List<InetAddress> resolved = address.dns.apply(host);
         // A null or empty lookup is treated as an unknown host.
-        if (resolved == null || resolved.isEmpty()) throw new UnknownHostException(address.host);
+        if (resolved == null || resolved.isEmpty()) throw new UnknownHostException(host);
         List<InetSocketAddress> result = new ArrayList<>(resolved.size());
-        // Every resolved address gets the address's own port, in lookup order.
-        for (InetAddress inetAddress : resolved) result.add(new InetSocketAddress(inetAddress, address.port));
+        // Every resolved address gets the given port, in lookup order.
+        for (InetAddress inetAddress : resolved) result.add(new InetSocketAddress(inetAddress, port));
         return result;
     }
 }
